An enrollment waits up to a given number of milliseconds for the user's finger, but the caller hears nothing until the final callback. A screen that wants to show how much time is left has to run its own clock, which starts before the enrollment has begun its real wait and drifts away from it.

Let callers opt in to regular reports of the remaining waiting time, on the main thread, at an interval they choose. A non-positive interval should be refused immediately. Reports must stop once the wait is over. Callers who do not opt in should notice no difference.

The enrollment task hands token to openCache and blocks there on a worker thread until the store returns a CacheHandle. That call is the long part of an enrollment as far as the user is concerned, because it is where the finger is awaited. Nothing around it tells the caller that the wait has begun or how much of it has passed.

A caller does know token, since it passes the value in, so it could count down by itself. Its clock would start when it calls notifyEvent, though, and the task still has work to do before it reaches openCache. That delay depends on the background queue and on the store, so the displayed time would be wrong by an amount the caller cannot work out. Only the task knows when the wait starts, so the countdown belongs here.

The run already has a Timer in tm, on which the ScheduleTask is scheduled with token as its delay. I put the reports on that same timer as a second, repeating TimerTask. A separate Timer or a Handler would need its own cleanup, whereas this one is already cancelled when the store has answered and active is false. The reporting task does very little work, so it should not hold up the ScheduleTask in any way that matters.

For delivery I use AsyncTask's own progress channel. The timer thread calls publishProgress and the report comes out in onProgressUpdate on the main thread, which is where a screen wants to receive it. Calling the listener straight from the timer thread would be shorter, but every caller would then have to switch threads itself.

The public surface is a small nested interface, WaitListener, with one method taking the remaining milliseconds, plus setWaitListener, which takes the listener and the interval. I considered adding a method to EnrollCallback instead, but that would probably break every class that implements it. Changing the parameters of notifyEvent is no better, because that method overrides an inherited declaration. A setter on the enroller leaves both alone.

The interval has to be checked when it is set. Timer.schedule throws IllegalArgumentException for a period of zero or less, and here that would happen on the worker thread in the middle of an enrollment, far from the mistake. setWaitListener throws the same exception type at once. Passing null as the listener turns the reports off, and the interval is then ignored, so a caller need not invent a valid number just to switch them off.

notifyEvent copies the listener and the interval into final locals before it creates the task. A run therefore keeps what it started with, and a later call to the setter applies to the next enrollment. Reading the fields from the worker would let the listener change or become null halfway through a run.

The remaining time comes from a deadline based on System.nanoTime, taken immediately before openCache. Subtracting the interval on each tick would be simpler, but repeated delays would accumulate and the last reports would be too high. The cost is that values are not perfectly round: the first report for 30000 may read 29999. The interface comment tells callers to round up when they show seconds.

Take a token of 30000 and an interval of 1000, with the store answering after 4.2 seconds. At present the caller gets no word during those 4.2 seconds. With the countdown it gets about 30000, 29000, 28000, 27000 and 26000, and then nothing more before the result. With a token of 2500 and the same interval, it gets about 2500, 1500 and 500, and a 0 at the next tick if the store is still waiting, after which the countdown cancels itself.

The delicate part is the end of the wait. When active is true, the lines after openCache leave the timer running, and even a cancelled timer may have a tick in progress or a report queued for the main thread. A stale report arriving after the result would be confusing. So the task carries a volatile waiting flag that is set when the countdown starts and cleared as soon as openCache returns. Both the tick and onProgressUpdate look at it, which covers ticks that fire late and reports that are delivered late.

Cancelling raises a related question, because the store may take a moment to return after an enrollment is cancelled. onProgressUpdate therefore also drops reports while the shared cancelled flag is set. One narrow case remains: starting a new enrollment clears that flag, so a report already queued from the old run could still get through if both calls happen back to back before the store has returned. I accept that, since it is a single correct value sent to the old run's listener.

There is also a race on the timer itself. If it is cancelled between the cancelled check and the countdown's schedule call, Timer throws IllegalStateException. Left alone, that would turn a harmless cancellation into a crash that happens only for callers using the new option. I catch it, clear waiting and let the task carry on into openCache, exactly as it does now when a cancellation lands at that point.

Without a listener, startCountdown returns before it touches the timer, and waiting stays false. The openCache call keeps its arguments, and the handling of its status follows as before. I also add a sentence to the comment at the top of the file, because the task now does one more thing while it waits.

Tests should pin down that zero and negative intervals are rejected with a listener and accepted with null, and that reported values never rise and never fall below zero. They should also check that no report follows onEnrollFinish, including when active is true as the store answers, and that swapping the listener during a run affects only the next one. A run with no listener should schedule nothing beyond the ScheduleTask. Exact values should be compared with some tolerance, because they depend on the real clock.

@@ -5,7 +5,8 @@
  * on a fresh Timer, asks the store for a cache under a derived key name and saves the returned
  * value in CipherUtil. setCallback runs the reverse path: it removes the store entry, then the key
  * and the credential. The static cancelled flag and the timer and active fields are shared between
- * these tasks and isReady, which stops a running enrollment.
+ * these tasks and isReady, which stops a running enrollment. While the store waits, the enrollment
+ * task can report the remaining time to a WaitListener, using the same Timer.
  */
 package util.codec;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs enrollment and unenrollment in the background and reports the results to the given callbacks.
@@ -40,6 +42,25 @@
 
 	/** Manages the stored credentials */
 	private CredentialManager listener;
+
+	/** Told about the remaining waiting time of an enrollment, or null when nobody asked for it */
+	private WaitListener waitListener;
+
+	/** The milliseconds between two reports to waitListener */
+	private int waitInterval;
+
+	/**
+	 * Receives the remaining time while an enrollment waits for the store.
+	 */
+	public interface WaitListener {
+		/**
+		 * Called on the main thread, first when the wait starts and then once per interval. The
+		 * value follows the real clock, so it can be slightly below a round number; round up to
+		 * show whole seconds.
+		 * @param remaining the milliseconds left, never negative
+		 */
+		void onWaitRemaining(long remaining);
+	}
 
 	/**
 	 * Create new instance.
@@ -50,6 +71,22 @@
 		SecureCodec.checkNotNull(settings);
 		this.settings = settings;
 		this.listener = new CredentialManager();
+	}
+
+	/**
+	 * Sets the listener that is told how much waiting time an enrollment has left. It applies to
+	 * enrollments started afterwards; one that is already running keeps what it started with.
+	 * @param listener the listener to inform, or null to get no reports
+	 * @param interval the milliseconds between two reports, ignored when listener is null
+	 * @throws IllegalArgumentException if a listener is given and interval is not positive
+	 */
+	public final void setWaitListener(WaitListener listener, int interval) {
+		// Checked here because the timer would reject the value only later, on the worker thread.
+		if (listener != null && interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.waitListener = listener;
+		this.waitInterval = interval;
 	}
 
 	public final void release() {
@@ -303,7 +340,13 @@
 		if (SecureStore2.entryCount() <= 0) {
 			cancelled = false;
 			final FingerprintEnroller enroller = this;
+			// Copied here, so a later setWaitListener call does not affect this run.
+			final WaitListener reporter = this.waitListener;
+			final int period = this.waitInterval;
 			new AsyncTask() {
+				// True only while the store is waiting and a countdown runs. Written by the worker
+				// thread, read by the timer thread and the main thread.
+				private volatile boolean waiting = false;
 				private static long cipherKey = -8483905396065449767L;
 				private static char[] table = {};
 				// Holds a failure from the license check or from key storage; onPostExecute
@@ -343,7 +386,10 @@
 						return EnrollResult.CANCELLED;
 					}
 					String deviceId = keyName().intern();
+					startCountdown(tm);
 					CacheHandle result = SecureStore2.openCache(deviceId, token);
+					// The wait is over, so reports that are still on their way are dropped.
+					waiting = false;
 					EnrollResult deviceResult = result.status;
 					// If active is still false, the timer is stopped and the store's status flows
 					// on. If active is true, any status other than SUCCESS ends the task with
@@ -371,6 +417,47 @@
 						return null;
 					}
 					return deviceResult;
+				}
+
+				// Reports the remaining time once per period on the given timer. Does nothing when
+				// this run has no listener.
+				private void startCountdown(Timer timer) {
+					if (reporter == null) {
+						return;
+					}
+					final long deadline = System.nanoTime() + token * 1000000L;
+					TimerTask countdown = new TimerTask() {
+						@Override
+						public void run() {
+							// The timer can outlive the wait, so the countdown ends itself.
+							if (!waiting) {
+								cancel();
+								return;
+							}
+							long left = Math.max(0L, (deadline - System.nanoTime()) / 1000000L);
+							publishProgress(new Object[]{ Long.valueOf(left) });
+							if (left == 0L) {
+								cancel();
+							}
+						}
+					};
+					waiting = true;
+					try {
+						timer.schedule(countdown, 0L, period);
+					} catch (IllegalStateException stopped) {
+						// The timer was cancelled in the meantime, for example by isReady. The
+						// enrollment goes on as it would without a countdown.
+						waiting = false;
+					}
+				}
+
+				@Override
+				protected final void onProgressUpdate(Object[] values) {
+					// A report may have been queued before the store answered or before isReady was
+					// called; it is out of date by now.
+					if (waiting && !FingerprintEnroller.cancelled) {
+						reporter.onWaitRemaining((Long) values[0]);
+					}
 				}
 
 				@Override
